The case search fires a network request on every keystroke. Typing a patient name of six letters sends six searches, each flashing the spinner, and the slower replies can land after the one that matters. Typing a trailing space, or typing a letter and deleting it, sends requests for a list that is already on screen. The scroll listener also rebuilds and trims the search text on every scroll frame. Searching should wait until typing pauses and skip queries that change nothing. A failed load should still be retryable, and scrolling should stay cheap.

Today `afterTextChanged` runs after every change to the search bar. It trims the text and, if it is not empty, sets `isLoading`, shows `progress` and calls `presenter.searchUser(name)` straight away. If the text is empty, it calls `loadCases()`, which resets `page` and asks for all cases under `filter`. Nothing sits between the keystroke and the request. Every letter of a name costs a round trip to the server and a spinner flash.

Take typing "Ahmed" at normal speed. Under the present lines that gives five calls to `searchUser`: "A", "Ah", "Ahm", "Ahme", "Ahmed". Four of the results are useless. Because each reply probably goes through `showCase`, whichever comes back last wins, which may not be the "Ahmed" one.

There are cheaper waste cases too. Typing "Ali" and then a space trims back to "Ali", and a fourth identical search goes out. Typing "A" into an empty bar and deleting it again sends `searchUser("A")` and then `getAllCases(filter)`. The list ends up exactly where it started, after two requests.

The other hot spot is `onScrolled`, which runs for every scroll frame. It first casts the layout manager and calls `findLastVisibleItemPosition()`. Only then does it test the condition, and part of that test is `search.getText().toString().trim().isEmpty()`. That allocates a string, and usually a second one, on every frame that scrolls down while no load is in flight and more pages remain. The cheap tests `dy > 0`, `isLoading` and `hasMore` are in the same `&&` chain, but they come after the position lookup.

For the search I want a debounce. Each keystroke cancels any pending search and schedules a new one a short pause later, so only the text the user stops at is sent. The EditText itself is a View, so `search.postDelayed` and `search.removeCallbacks` do the job on the main thread with no new import and no extra Handler to manage. A Java timer or an executor would need to hop back to the UI thread. I pick 400 ms as the pause and keep it in a named constant with a comment explaining why.

Along with the debounce I keep `lastQuery`, the trimmed name last actually sent, with "" meaning the filtered list. A keystroke whose trimmed text equals `lastQuery` just cancels the pending search and returns. That removes the trailing-space request. It also handles typing "abc" and backspacing to "ab" after "ab" was already searched. The runnable records its query into `lastQuery` when it fires, not when it is scheduled, so a cancelled search never counts as sent. `loadCases()` sets `lastQuery` back to "". The empty case still reloads immediately rather than after the pause, because clearing the bar is one deliberate act, not a stream of keystrokes.

With that, "A" typed and deleted within the pause costs nothing. The pending search is cancelled, the empty text equals `lastQuery` "", and the list already on screen stays. "Ahmed" typed quickly costs one `searchUser("Ahmed")`, 400 ms after the "d". Clearing the bar after that search still calls `loadCases()`, because "" differs from "Ahmed", so the all-cases list comes back as today.

Progress and `isLoading` move into the runnable, so they are set only when a request is really sent. If the bar were cleared during the pause, the skipped reload would otherwise leave the spinner visible forever. The typed text still blocks pagination at once, though. `afterTextChanged` sets a `searching` flag from the trimmed text before anything else, so during the pause the scroll listener already treats the list as a search, just as the text check does today.

That flag is also what makes `onScrolled` cheap. The listener now returns at once when `dy <= 0`, `isLoading`, `!hasMore` or `searching` holds. Only then does it cast the layout manager and look up the last visible position. No string is built per frame. The condition is the same conjunction as before, only reordered and with the text test replaced by its cached result, so which scrolls ask for a page does not change. I keep the comment about user scrolls and retrying a failed page, since it still holds. `loadCases()` clears `searching` as well. It runs only when the text is empty or the view is new, and a fragment kept on the back stack otherwise carries the old flag into a fresh, empty view.

Deduplication brings in one trap. If a search or the first load fails, `showCase(null)` runs. `lastQuery` would then claim that the failed query is what the list shows. Retyping the same name, or typing a space into an empty bar, would be skipped, and the user could no longer retry by typing. So the failure branch of `showCase` sets `lastQuery` to null. No trimmed text equals null, so the next change always goes to the server again. `name.equals(null)` is simply false, so nothing needs a special case. Page failures go through `showCaseAfterPagination` and do not touch `lastQuery`, because the search state has not changed there.

One more place has to change. A search still pending when the view goes away would fire into a disposed presenter and a detached progress bar. `onDestroyView` therefore removes the pending callback before `presenter.dispose()`. The `filter` field, which other screens and tests set before the tabs are built, keeps its meaning and default, and the presenter calls keep their arguments.

A test should pin down a few cases. Typing several letters quickly leads to exactly one `searchUser` call, with the final trimmed name, once the looper advances past the delay. A trailing space after a completed search leads to none. Typing and deleting within the delay calls neither `searchUser` nor `getAllCases`. Clearing after a completed search calls `getAllCases(filter)` once. After a failed search, retyping the same name searches again. And a scroll with `dy` at or below zero never asks the presenter for a page.

@@ -38,6 +38,12 @@
      */
     public static String filter = "";
 
+    /**
+     * How long typing has to pause before the name typed so far is searched, so a name typed
+     * quickly costs one request rather than one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private CaseFragmentPresenter presenter;
     private CasesAdapter adapter;
     private RecyclerView recyclerView;
@@ -47,6 +53,23 @@
     private int page;
     private boolean isLoading;
     private boolean hasMore;
+    /** Whether the search bar holds a name, kept so that scrolling need not read the text. */
+    private boolean searching;
+    /**
+     * The name last sent to the presenter, "" while the list holds the filtered cases, null
+     * after a failed load so that the next change asks again.
+     */
+    private String lastQuery = "";
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            lastQuery = pendingQuery;
+            isLoading = true;
+            progress.setVisibility(View.VISIBLE);
+            presenter.searchUser(lastQuery);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +85,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
                 // Only a scroll by the user asks for the next page (not the relayout after a
                 // page), so a failing page is retried at the user's pace.
-                if (dy > 0 && !isLoading && hasMore && search.getText().toString().trim().isEmpty()
-                        && last >= adapter.getItemCount() - 1) {
+                if (dy <= 0 || isLoading || !hasMore || searching) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
                     isLoading = true;
                     int scrollTo = adapter.getItemCount();
                     adapter.addLoadingModel();
@@ -86,12 +111,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString().trim();
+                searching = !name.isEmpty();
+                search.removeCallbacks(pendingSearch);
+                if (name.equals(lastQuery)) {
+                    // The list already shows this name (or the filtered cases).
+                    return;
+                }
                 if (name.isEmpty()) {
                     loadCases();
                 } else {
-                    isLoading = true;
-                    progress.setVisibility(View.VISIBLE);
-                    presenter.searchUser(name);
+                    pendingQuery = name;
+                    search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -101,6 +131,8 @@
 
     private void loadCases() {
         page = 0;
+        searching = false;
+        lastQuery = "";
         isLoading = true;
         progress.setVisibility(View.VISIBLE);
         presenter.getAllCases(filter);
@@ -108,6 +140,7 @@
 
     @Override
     public void onDestroyView() {
+        search.removeCallbacks(pendingSearch);
         presenter.dispose();
         super.onDestroyView();
     }
@@ -124,6 +157,8 @@
         if (consultations == null) {
             Toast.makeText(getContext(), "Unable to load the cases. Please check your connection.", Toast.LENGTH_LONG).show();
             hasMore = false;
+            // The list does not show what was asked for, so the next change to the bar asks again.
+            lastQuery = null;
             emptyText.setText("Unable to load the cases");
             emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             return;
